A setting can be read in two ways, and the two can disagree. When code stores a value through writePref under a key that one of the settings in AppSettings already holds in memory, get and asFlow keep returning the old value until the app restarts. Concurrent changes can also leave the flow and storage with different values, or drop an album payment id that was just added. A held setting should follow every writePref to its key and notify its observers, and overlapping changes should not get lost. Existing keys, defaults and calls must keep working.

Each persisted setting is a Preference with two lambdas: one reads a key through readPref, and the other writes the same key through writePref. The value is loaded into a MutableStateFlow by a lazy property, so the reading lambda runs once in the life of the process. The comment on that property admits the consequence: writes to storage that bypass the Preference are not seen.

The bypass is easy to hit because writePref is public and takes any string as the key. Other code does call it directly; the configuration fetcher, for example, stores values under "web_link" and "INITIAL_DROP_SIZE". No setting here holds those two keys, so nothing is wrong with them today. However, nothing prevents the same kind of call for a key such as "KEY_MINI_ALBUM_AVATAR_COUNT", and the function gives no hint that the held value would then go stale.

Take that key with empty storage. miniAlbumAvatarCountPref.get() loads the default, 50. If something then calls writePref with the key and 80, storage holds 80, but get still returns 50 and collectors of asFlow receive nothing. After the change the same call stores 80 and reloads the setting before it returns, so get gives 80 and the flow emits it.

The second half of the problem is ordering. Preference.set calls onChanged and then assigns the flow, with no lock around the two steps. If one thread sets 60 while another sets 70, storage can receive 60 and then 70 while the flow receives 70 and then 60. Storage ends at 70 and the flow at 60, and they stay apart until another change or a restart.

The album payment ids have a wider gap. addLastAlbumPaymentId reads the set, copies it, adds the id and calls set. With a held set of "a", two threads adding "b" and "c" can both copy the set before either one stores it, and the later write leaves only "a" and "c". Ids are added from several places in the app, so an overlap is possible, although probably rare. removeLastAlbumPaymentId has the same read, modify and write sequence.

For the first half, writePref needs to know which Preference, if any, holds a key. I keep a private map from key to Preference, filled when each stored setting is created. It has to be the first property of the object, because Kotlin initializes properties in textual order and the settings below it register themselves during that initialization. After initialization the map is only read, so a plain mutable map is enough and no concurrent collection is needed.

A private factory, storedPreference, creates the Preference and registers it. It passes the key to the read and write lambdas, so the key that is registered is always the key that is used, and it no longer has to be spelled in both. A shorter overload covers the settings that are only a key and a default. paymentMethodsPref uses the longer form because it converts between stored codes and PaymentMethod values, and that conversion stays as it is, including the dropping of codes with no entry in codeMap.

I considered making Preference read storage on every get, but that would not help asFlow, which has to be told about a change. Registering a change listener on the store is another option, but it would depend on what the store behind PreferencesHolder supports, and I would have to check that first. The map needs only calls that this object already makes.

The Preferences cannot keep saving through writePref themselves. Each set would then trigger a reload from within its own write, and for payment methods the flow could briefly take a value that had gone through the code mapping before taking the one passed in. So the existing type switch becomes the private storeValue, which only touches storage. The stored settings use it, and writePref is a thin layer that looks up the key and adds the reload. For a key that no setting holds, writePref does exactly the storage write it does now, so the existing calls to it are unaffected.

For the ordering half, set, update and reloadAfter all take the monitor of the Preference. update computes the new value from the current one and calls set inside the same monitor, which is fine because JVM monitors are reentrant. reloadAfter runs the storage write inside the monitor as well. If writePref stored its value before taking the lock, an update that had already read the old value could overwrite it. With the write inside, either the update sees the new value or the write follows the update.

The lazy load needs some care. A different thread may be in the middle of the first load, with the old stored value already read, when writePref arrives. reloadAfter first writes, then touches state, which waits for any load in progress, and then calls initialValue again, so the flow ends with what storage holds after the write. If nobody has used the setting yet, this costs one redundant read, which I accept in exchange for not having to check whether the lazy value exists. get and asFlow take no monitor of their own.

Some behaviour has to stay. The public constructor of Preference keeps its parameter names, order and default, so defaultCountPref and any instance created elsewhere still compile. Such instances are not registered and still do not see writes made elsewhere. removeLastAlbumPaymentId still writes the set back when the id is absent and still reports whether it was present: removing "z" from a set of "a" returns false and leaves "a". A reload does not call onChanged, since the value is already in storage, and the class comment has to say so.

One edge case does move. If someone uses writePref to store a value of the wrong type under a held key, for instance a string where an Int is expected, the typed read now happens inside writePref and not at some later load. Depending on the store, it may throw there. That is an error at the call that causes it, so I do not add handling. A value of a type that storeValue ignores stores nothing, and the reload simply finds what was there before.

A test should load miniAlbumAvatarCountPref, call writePref with 80 and check both get and the value of asFlow, and then do the same with a setting that has not been read yet. It should check that writePref under an unrelated key leaves the held settings alone. For concurrency, many threads adding distinct payment ids should leave every id in storage, and removing each one afterwards should return true. The payment methods deserve one case too: storing codes through writePref should give the mapped set, with unknown codes left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as keyed values in PreferencesHolder.store, read and written through readPref
- * and writePref. Each persisted setting is a Preference that loads once into a MutableStateFlow
- * and writes to storage before updating that flow. Some counts live only in memory. Helpers cover
+ * and writePref. Each persisted setting is a Preference that loads into a MutableStateFlow on first
+ * use, writes to storage before updating that flow, and reloads when writePref stores its key.
+ * Some counts live only in memory. Helpers cover
  * per-scene first-open flags, a generated device id and a set of album payment ids.
  */
 package app.settings
@@ -13,21 +14,26 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object AppSettings {
-    val paymentMethodsPref = Preference<Set<PaymentMethod>>(
-        {
+    // Preferences by storage key, so writePref can find the one to reload. Declared first because
+    // the properties below register here while they are initialized.
+    private val storedPreferences = mutableMapOf<String, Preference<*>>()
+
+    val paymentMethodsPref = storedPreference<Set<PaymentMethod>>(
+        "KEY_PAYMENT_METHODS",
+        { key ->
             // Stored codes are mapped through PaymentMethod.codeMap, and codes with no entry are
             // dropped, so the loaded set can be smaller than the stored one.
             readPref<Set<String>>(
-                "KEY_PAYMENT_METHODS",
+                key,
                 setOf(),
             ).map {
                 PaymentMethod.codeMap[it]
 
             }.filterNotNull().toSet()
         },
-        { newValue ->
-            writePref(
-                "KEY_PAYMENT_METHODS",
+        { key, newValue ->
+            storeValue(
+                key,
                 newValue.map { it.code }.toSet()
             )
         },
@@ -35,20 +41,11 @@
 
     private val loadingState = MutableStateFlow(false)
 
-    val currentThemeBannerImagePref = Preference<String>(
-        { readPref("KEY_CURRENT_THEME_BANNER_IMAGE", "") },
-        { writePref("KEY_CURRENT_THEME_BANNER_IMAGE", it) },
-    )
+    val currentThemeBannerImagePref = storedPreference("KEY_CURRENT_THEME_BANNER_IMAGE", "")
 
-    val lastSeenThemeBannerImagePref = Preference<String>(
-        { readPref("KEY_LAST_SEEN_THEME_BANNER_IMAGE", "") },
-        { writePref("KEY_LAST_SEEN_THEME_BANNER_IMAGE", it) },
-    )
+    val lastSeenThemeBannerImagePref = storedPreference("KEY_LAST_SEEN_THEME_BANNER_IMAGE", "")
 
-    val miniAlbumAvatarCountPref = Preference<Int>(
-        { readPref("KEY_MINI_ALBUM_AVATAR_COUNT", 50) },
-        { writePref("KEY_MINI_ALBUM_AVATAR_COUNT", it) }
-    )
+    val miniAlbumAvatarCountPref = storedPreference("KEY_MINI_ALBUM_AVATAR_COUNT", 50)
 
     /**
      * Has no writer, so set changes only the in-memory value, and each launch starts again at 3.
@@ -57,26 +54,24 @@
     val sessionCountFlow = MutableStateFlow(5)
 
     private val lastAlbumPaymentIdsPref =
-        Preference<Set<String>>(
-            { readPref<Set<String>>("key_last_album_payment_ids", setOf()) },
-            { arrays -> writePref("key_last_album_payment_ids", arrays) }
-        )
+        storedPreference<Set<String>>("key_last_album_payment_ids", setOf())
 
     fun addLastAlbumPaymentId(id: String?) {
         if (id.isNullOrEmpty()) return
         // Works on a copy because StateFlow ignores a value equal to the current one, so adding
         // into the held set in place would emit no change.
-        lastAlbumPaymentIdsPref.set(lastAlbumPaymentIdsPref.get().toMutableSet().also { it.add(id) })
+        lastAlbumPaymentIdsPref.update { ids -> ids.toMutableSet().also { it.add(id) } }
     }
 
     fun removeLastAlbumPaymentId(id: String?): Boolean {
         if (id.isNullOrEmpty()) return false
-        val set = lastAlbumPaymentIdsPref.get().toMutableSet()
+        var removed = false
         // Writes the set back even when nothing was removed, and the result tells whether the id
         // was present.
-        return set.remove(id).also {
-            lastAlbumPaymentIdsPref.set(set)
+        lastAlbumPaymentIdsPref.update { ids ->
+            ids.toMutableSet().also { removed = it.remove(id) }
         }
+        return removed
     }
 
     /**
@@ -96,7 +91,21 @@
             else -> defaultValue
         } as T
 
+    /**
+     * Stores a value under name. If one of the stored preferences above holds that key, its flow
+     * takes the stored value before the call returns.
+     */
     fun <T> writePref(name: String, settingValue: T) {
+        val preference = storedPreferences[name]
+        if (preference == null) {
+            storeValue(name, settingValue)
+        } else {
+            preference.reloadAfter { storeValue(name, settingValue) }
+        }
+    }
+
+    // Writes storage only. Stored preferences save through this, as their set updates the flow.
+    private fun <T> storeValue(name: String, settingValue: T) {
         // Values of other types are ignored, so nothing is stored for them.
         when (settingValue) {
             is String -> PreferencesHolder.store.putString(name, settingValue)
@@ -106,6 +115,23 @@
             is Long -> PreferencesHolder.store.putLong(name, settingValue)
             is Set<*> -> PreferencesHolder.store.putStringSet(name, settingValue as Set<String>)
         }
+    }
+
+    private fun <T> storedPreference(name: String, defaultValue: T): Preference<T> =
+        storedPreference(
+            name,
+            { key -> readPref(key, defaultValue) },
+            { key, newValue -> storeValue(key, newValue) },
+        )
+
+    private fun <T> storedPreference(
+        name: String,
+        read: (String) -> T,
+        write: (String, T) -> Unit,
+    ): Preference<T> {
+        val preference = Preference<T>({ read(name) }, { write(name, it) })
+        storedPreferences[name] = preference
+        return preference
     }
 
     fun isFirstOpen(scene: String): Boolean {
@@ -129,12 +155,17 @@
     }
 
     /**
-     * Setting value kept in a lazily created [MutableStateFlow]; [onChanged] is called before every update.
+     * Setting value kept in a lazily created [MutableStateFlow]; [onChanged] is called before every
+     * set or update, but not for a reload. All changes hold the monitor of the Preference, so
+     * storage and flow change in the same order.
      */
-    class Preference<T>(initialValue: () -> T, private val onChanged: ((T) -> Unit)? = null) {
+    class Preference<T>(
+        private val initialValue: () -> T,
+        private val onChanged: ((T) -> Unit)? = null,
+    ) {
         /**
-         * initialValue runs only on the first get, asFlow or set, so later writes to storage that
-         * bypass this Preference are not seen.
+         * initialValue runs on first use and again in reloadAfter, so later writes to storage that
+         * go through neither are not seen.
          */
         private val state by lazy { MutableStateFlow(initialValue()) }
         private fun stateFlow(): MutableStateFlow<T> = state
@@ -143,6 +174,20 @@
             return stateFlow()
         }
 
+        /** Sets a value computed from the current one, with no other change in between. */
+        @Synchronized
+        fun update(transform: (T) -> T) {
+            set(transform(get()))
+        }
+
+        /** Runs write, which changes storage directly, then loads what storage holds. */
+        @Synchronized
+        internal fun reloadAfter(write: () -> Unit) {
+            write()
+            state.value = initialValue()
+        }
+
+        @Synchronized
         fun set(settingValue: T) {
             // If onChanged throws, the flow keeps its old value.
             onChanged?.invoke(settingValue)
